With a selection limit of one, the media picker grid behaves awkwardly. Once one entry is chosen, tapping another entry does nothing and fires no callback, so the user has to untick the first entry before picking a different one. In single-pick mode, tapping a new entry should replace the current choice and redraw both cells. The behaviour for larger limits should stay as it is.

An entry click in `PickerViewHolder.onClick` has two branches. If the cell is already selected, its entry is removed from `selectedItems`. Otherwise it is added, but only while `maxSelection > 0 && selectedItems.size() < maxSelection`. When the limit is reached, an unselected cell is ignored and the listener hears nothing. For a multi-pick limit such as 3 that is reasonable. For a limit of 1 it is not, because a single-pick picker should work like radio buttons. Today that limit makes the user deselect before every change of mind, and the tap that does nothing gives no feedback.

I want a third branch that applies only when `maxSelection == 1` and something is already selected. It replaces the selection with the tapped entry. Making this a separate flag would add a setter and a state combination that means nothing for limits above one, so I tie it to the limit itself. The fragment creates the adapter with 50, so its behaviour does not change. Existing limits above one also keep the current "ignore when full" rule. A limit of zero or less still selects nothing, because the new branch requires exactly 1.

Replacing the selection means the previously selected cell has to be redrawn so it loses its check. Binding recomputes the selected flag from `selectedItems`, so a `notifyItemChanged` on the old cell's adapter position is enough. That needs the inverse of `toItemPosition`. I add a small private `toAdapterPosition` next to it that uses the same one- or two-cell offset from `hasHeader`, so the two stay in step. The old entry may not be in `items` at all, for example when `setSelectedItems` passed entries that the current list lacks. In that case `indexOf` returns -1 and I skip the notification. `setSelectedItems` can also hand in more than one entry even with a limit of one. So I copy the old selection, clear the list, add the new entry, and refresh every old cell that can still be found. Clearing in place is deliberate: the adapter keeps the caller's list by reference, so the caller sees the replacement just as it sees normal adds and removes. The listener is called once, with the newly tapped entry, exactly as in the add branch.

Here is an example. Take `hasHeader` true, `maxSelection` 1, items A, B and C, with A selected at adapter position 2. Tapping C at adapter position 4 today finds C unselected and the size of 1 not below 1, so nothing happens. With the new branch, `selectedItems` becomes [C], positions 2 and 4 are refreshed, and `onItemSelected` receives C. Without the header, the same tap would refresh positions 1 and 3. With `maxSelection` 3 and three entries chosen, a tap on a fourth entry is still ignored.

I also need to fix the comments. The class header says entry clicks toggle up to `maxSelection`, and the note in `onClick` describes the ignored click. Both need a sentence about the single-pick replacement. A test should pin down several things: the replacement with a limit of 1, the refresh of the old cell's position with and without the header, the case where the old entry is missing from `items`, and the unchanged ignore at a full limit above one.

@@ -3,7 +3,8 @@
  * media entries. Position 0 is the photo icon (type 1), position 1 is the video icon (type 2) only
  * when hasHeader is set, and every other position is a media cell (type 3). toItemPosition and
  * getItemCount use the same one- or two-cell offset. Icon clicks go straight to the listener;
- * entry clicks toggle membership in selectedItems up to maxSelection and refresh that cell.
+ * entry clicks toggle membership in selectedItems up to maxSelection and refresh that cell. With a
+ * maxSelection of 1, clicking another entry replaces the current choice instead of being ignored.
  * setHasHeader sends no change notification, even though it shifts every position.
  */
 package com.calbetor.android_calbetor.ui.adapter;
@@ -55,6 +56,14 @@
      */
     private int toItemPosition(int pos) {
         return hasHeader ? pos - 2 : pos - 1;
+    }
+
+    /**
+     * Converts an index in items back to an adapter position, the inverse of toItemPosition. With
+     * the header, index 3 becomes 5; without it, index 4 becomes 5.
+     */
+    private int toAdapterPosition(int itemPos) {
+        return hasHeader ? itemPos + 2 : itemPos + 1;
     }
 
     /**
@@ -132,7 +141,8 @@
 
             // The cell's selected flag, which binding sets from selectedItems, decides whether a
             // click removes or adds. With maxSelection 3 and three items already chosen, a click
-            // on an unselected cell is ignored and no callback fires.
+            // on an unselected cell is ignored and no callback fires. With maxSelection 1, such a
+            // click replaces the current choice and refreshes the cells it leaves.
             if (picker.isItemSelected()){
                 selectedItems.remove(items.get(position));
                 notifyItemChanged(getAdapterPosition());
@@ -140,6 +150,18 @@
             }else if(maxSelection > 0 && selectedItems.size() < maxSelection){
                 selectedItems.add(items.get(position));
                 notifyItemChanged(getAdapterPosition());
+                listener.onItemSelected(picker.getmItem(), picker);
+            }else if(maxSelection == 1 && !selectedItems.isEmpty()){
+                List<MediaFileEntry> previous = new ArrayList<>(selectedItems);
+                selectedItems.clear();
+                selectedItems.add(items.get(position));
+                for (MediaFileEntry entry : previous) {
+                    int previousIndex = items.indexOf(entry);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(toAdapterPosition(previousIndex));
+                    }
+                }
+                notifyItemChanged(adapterPosition);
                 listener.onItemSelected(picker.getmItem(), picker);
             }
 
